The cover picture for a picked video is always its very first frame. Many videos fade in from black or open on an empty dark shot, so their cover is a plain black rectangle that tells nobody what the video shows. When the opening frame is almost entirely black, we want the cover to come from slightly later in the video, as soon as there is something to see. Videos with a normal opening frame must keep the cover they get today, and a video that stays dark must still get its first frame as the cover.

getFirstFrame opens the video with a MediaMetadataRetriever, asks for getFrameAtTime(0), and compresses whatever comes back into a videocover_ JPEG in the cache directory. Nothing looks at the content of that frame. If the video fades in, the frame at time 0 is black, and the function saves a black picture as if it were a good cover. PublishActivity and ProductPublishActivity both take their picture from this function, so the choice belongs here and not in each screen.

The simplest alternative is to read a fixed later position for every video, for example one second in. I reject that because it changes the cover of every video whose opening frame is fine, and it does nothing for a fade that lasts longer than the chosen position. I prefer to keep the first frame as the default and look further only when that frame is nearly black. A normal video then still needs only one frame to be decoded, and its cover is the same frame as before.

I need a cheap test for "nearly black". Reading every pixel of a large frame is wasteful, so I sample a 16 by 16 grid of evenly spaced points, which gives 256 samples whatever the resolution. For each sample I compute the luma from red, green and blue with the usual 299/587/114 weights, and I count it as lit when the luma is above 32. The frame is nearly black when fewer than 5 percent of the samples are lit. In whole samples, 12 lit points still mean dark and 13 do not.

I count lit samples instead of averaging the luma because an average hides small bright areas. A dark scene with a lit face covering a tenth of the picture can have a very low average, yet it is a usable cover, and it passes the 5 percent test. A tiny logo on black probably fails the test, which suits me, because such a frame says little about the video.

The later positions are 500, 1500 and 3000 milliseconds. The seek option matters here. getFrameAtTime with only a time returns a sync frame near that time, and sync frames can be seconds apart, so all three requests could return the same black opening frame. I therefore pass OPTION_CLOSEST for the later positions, which decodes the frame nearest to the requested time. That is slower, but it happens only for dark openings and at most three times. If callers run this on the main thread, the extra wait is worth checking on a slow device.

Short clips need a limit, since asking for a position past the end is pointless. I read METADATA_KEY_DURATION, which is a string in milliseconds, and stop at the first position that is not below it. If the duration is missing or is not a number, I treat it as 0, so no later position is tried and the first frame is used. A later position that yields no frame is skipped. If the first frame itself cannot be read, the result is null, exactly as the present line returns null.

Take a ten second video that fades in from pure black. Today the saved cover is black. With the change, the first frame has 0 lit samples, so the search goes on. If every pixel at 500 milliseconds has a luma of about 20, that frame is dark too. If the picture is fully visible at 1500 milliseconds, that frame becomes the cover. Now take a clip of 1200 milliseconds that is black throughout: 500 is tried and rejected, 1500 is beyond the end, and the first frame is saved, as happens today.

Full-size bitmaps are large, so I recycle each rejected later frame at once, and I recycle the first frame when a later one replaces it. At most two of them are therefore alive during the search. The file name pattern, the JPEG quality of 80 and the returned file Uri do not change. The comments on the object and on getFirstFrame do need new wording, because both promise the first frame without exception. I keep the function name, since callers depend on it.

A test should pin down four cases: a bright opening keeps the frame at 0, a fade picks the earliest position that is not dark, an entirely black video falls back to its first frame, and a clip shorter than 500 milliseconds never asks for a later position. The boundary between 12 and 13 lit samples deserves its own check with a synthetic bitmap, as does a bitmap narrower than 16 pixels, where sample points repeat but stay inside the picture.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -43,20 +44,34 @@
 }
 
 /**
- * The first frame of a picked video, kept as a JPEG picture in the app's cache.
+ * The cover of a picked video, kept as a JPEG picture in the app's cache. It is the first frame,
+ * or a slightly later one when the video opens on black.
  */
 object VideoUtils {
 
+    // Later positions tried when the first frame is nearly black, in milliseconds.
+    private val LATER_TIMES_MS = longArrayOf(500L, 1500L, 3000L)
+
+    // A frame is judged on SAMPLE_GRID x SAMPLE_GRID evenly spaced pixels.
+    private const val SAMPLE_GRID = 16
+
+    // A pixel with a luma (0..255) above this counts as lit.
+    private const val LIT_LUMA = 32
+
+    // A frame with a smaller share of lit samples than this is nearly black.
+    private const val MIN_LIT_PERCENT = 5
+
     /**
      * Saves the first frame of the video at videoUri and returns the picture's file Uri, or null
-     * when the video has no readable frame.
+     * when that frame cannot be read. If the first frame is nearly black, an early frame that is
+     * not is saved instead, where there is one.
      */
     fun getFirstFrame(context: Context, videoUri: Uri?): Uri? {
         videoUri ?: return null
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(context, videoUri)
-            val frame = retriever.getFrameAtTime(0) ?: return null
+            val frame = pickCoverFrame(retriever) ?: return null
             val file = File(context.cacheDir, "videocover_${System.currentTimeMillis()}.jpg")
             FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             Uri.fromFile(file)
@@ -65,6 +80,39 @@
         } finally {
             retriever.release()
         }
+    }
+
+    private fun pickCoverFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val first = retriever.getFrameAtTime(0) ?: return null
+        if (!isNearlyBlack(first)) return first
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        for (timeMs in LATER_TIMES_MS) {
+            if (timeMs >= durationMs) break
+            // The default option may return the same black sync frame again.
+            val frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: continue
+            if (!isNearlyBlack(frame)) {
+                first.recycle()
+                return frame
+            }
+            frame.recycle()
+        }
+        return first
+    }
+
+    private fun isNearlyBlack(frame: Bitmap): Boolean {
+        var lit = 0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * frame.width / (2 * SAMPLE_GRID)
+                val pixel = frame.getPixel(x, y)
+                val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                if (luma > LIT_LUMA) lit++
+            }
+        }
+        return lit * 100 < MIN_LIT_PERCENT * SAMPLE_GRID * SAMPLE_GRID
     }
 
     /** Deletes a picture saved by getFirstFrame. */
